When writing the sequences, prefixes and lengths files fails partway, the constructor only logs a warning, and truncated files are left under the usual names. Any earlier good dump is already gone by then. Someone who picks the files up later cannot tell them from a complete set. A write that fails should leave the earlier files untouched and no partial output behind.

The constructor opens a FileWriter directly on each of the three final names. Opening without append truncates the file at once, so the previous contents are lost before the first entry is read. If any write, flush or close then throws an IOException, the catch block logs a warning and the constructor returns normally. The working directory is left with whatever reached the disk. The three files go through separate buffers, so they can also stop at different entries, and nothing in them shows that they are incomplete.

I want the final names to change only after all the output is safely written. So I write to sequences.tmp, prefixes.tmp and lengths.tmp and move them over the real names afterwards. The simpler option is to delete the three files in the catch block, but that still destroys the earlier dump, because the truncation happens on opening. The moves have to come after the try-with-resources statement, not at the end of its body: a BufferedWriter may only hit a full disk when it is flushed on close, and an exception from close lands in the same catch block. That block now deletes the temporary files and returns, so the moves are reached only when all three writers have closed cleanly.

Suppose sequences holds five lines from an earlier run and the disk fills up while a much larger list is being dumped. Today the five lines vanish and sequences ends up with some leading part of the new list. With the change, sequences still holds its five lines, the temporary files are deleted and the same warning is logged. If nothing fails, an entry whose string is ABC still produces the line ABC in sequences, so a successful dump has the same names and contents as before.

Some limits remain. The three moves happen one after another, so if the second fails, the first file is already new while the others are old. I log that case with its own warning and leave the unmoved temporary files alone, since they are complete and may be useful. An unchecked exception from the wrapped list's iterator still propagates out of the constructor as it does now; temporary files may then stay behind, but the final files are untouched. Replacing a dump now needs room for the old and new files together, and it needs permission to create files in the working directory. Fixed temporary names are enough, because two runs sharing a directory already compete for the final names.

A test should put known contents in the three files, make one of the temporary names unopenable, for example by creating a non-empty directory called sequences.tmp, and construct the wrapper. It should check that the constructor returns, the old contents survive, and neither lengths.tmp nor prefixes.tmp is left. A second test should run a normal dump over existing files and check that they are replaced and no temporary files remain. The comments about overwriting and partial files become false, so I correct them too.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +28,8 @@
 	
 	public CommonPrefixToFileWritingHoppsList(HoppsList target) {
 		this.target = target;
-		// The paths are relative, so the files land in the working directory, and FileWriter
-		// without append overwrites any earlier contents.
+		// The paths are relative, so the files land in the working directory. Earlier contents are
+		// replaced, but only once all three new files have been written completely.
 		File seqsFile = new File("sequences");
 		File prefixFile = new File("prefixes");
 		File lengthFile = new File("lengths");
@@ -35,9 +37,13 @@
 		if(logger.isInfoEnabled()) logger.info("<CommonPrefixToFileWritingHoppsList>\tWriting HoppsList info to files "
 				+ Arrays.asList(new File[] {seqsFile, prefixFile, lengthFile}));
 		
-		try (BufferedWriter lengthOut = new BufferedWriter(new FileWriter(lengthFile));
-				BufferedWriter prefixOut = new BufferedWriter(new FileWriter(prefixFile));
-				BufferedWriter seqsOut = new BufferedWriter(new FileWriter(seqsFile))) {
+		File seqsTmp = new File("sequences.tmp");
+		File prefixTmp = new File("prefixes.tmp");
+		File lengthTmp = new File("lengths.tmp");
+		
+		try (BufferedWriter lengthOut = new BufferedWriter(new FileWriter(lengthTmp));
+				BufferedWriter prefixOut = new BufferedWriter(new FileWriter(prefixTmp));
+				BufferedWriter seqsOut = new BufferedWriter(new FileWriter(seqsTmp))) {
 			
 			Iterator iter = target.getIterator(false);
 			
@@ -58,8 +64,22 @@
 			}
 		} catch(IOException e) {
 			// Write failures are only logged; the constructor still returns and delegation still
-			// works, but the files may be partial.
+			// works. The partial output is dropped and the files of an earlier dump stay as they were.
 			logger.warn("<CommonPrefixToFileWritingHoppsList>\tWriting distances to file failed: ", e);
+			lengthTmp.delete();
+			prefixTmp.delete();
+			seqsTmp.delete();
+			return;
+		}
+		
+		// Only reached when all writers were closed without error, so the new files are complete.
+		try {
+			Files.move(lengthTmp.toPath(), lengthFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(prefixTmp.toPath(), prefixFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(seqsTmp.toPath(), seqsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(IOException e) {
+			// Files not moved yet keep their temporary names; their contents are complete.
+			logger.warn("<CommonPrefixToFileWritingHoppsList>\tReplacing the earlier files failed: ", e);
 		}
 	}
 
